The 16-bit RGB reader turns each channel into 8 bits with floating-point arithmetic. It multiplies by a rounded decimal for 255 / 65535, adds a half, converts back to an integer, then caps the result in case it passes 255. The byte assembly is also spelled out six times, once per channel for each byte order. That is a lot of approximate, repeated code for a simple whole-number ratio, and a slip in one copy would be easy to miss. Please rework it to use exact integer scaling with a single description of how a sample is read. Decoded pixels must stay exactly as they are now.

For every pixel the loop tests the byte order, then builds r, g and b from six bytes in one of two branches. The branches differ only in which byte of each pair is the high one, yet that difference is written out as six long expressions with offsets from cur to cur + 5. A wrong offset in one of them would shift a single channel for a single byte order, which is the kind of mistake that survives a casual look at an image.

The scaling after that is heavier than the arithmetic calls for. The ratio 255 / 65535 is exactly 1 / 257, because 257 times 255 is 65535. The present code holds it as 0.0038910506F, multiplies, adds 0.5F and passes the result to ObjectConverter.floatToInt. It then needs three separate caps, justified by a comment saying full scale lands at about 255.5 before conversion. If the conversion truncates, as the comment about adding 0.5 implies, that value becomes 255 and the caps have nothing to do.

I want to scale in integers: add half of 257, which is 128 in integer division, and divide by 257. That is round-to-nearest for a non-negative sample, and since 257 is odd no sample falls on a tie. The top input gives (65535 + 128) / 257, which is 255 after integer division, so the upper bound follows from the formula and no cap is needed. Naming the divisor as a constant, with a comment saying where it comes from, explains more than the decimal does.

Simply keeping the high byte of each sample would be cheaper still, but it is a different mapping. The sample 0x00FF is 255, and 255 / 257 rounds to 1, whereas its high byte is 0. People would see slightly darker values in places, and the pixels are meant to stay put. I also prefer not to keep the float and merely tidy it into a helper, since that would leave the rounded constant and the cap to be explained again.

Equality with the float path deserves some care. The exact quotient plus a half is never closer to a whole number than half of 1 / 257, roughly 0.0019, once I measure from the midpoint between neighbouring samples. Single-precision error around 255 is in the order of hundred-thousandths, so it cannot carry a sample across a boundary. The one assumption is that floatToInt drops the fraction. That is probably so given how the half is added, but it is worth confirming in ObjectConverter before relying on it.

Two inputs make this concrete. Little-endian bytes 0x00 0x80 form 0x8000, or 32768. Today that is about 127.502 plus 0.5, so 128.002, which truncates to 128; the integer form gives 32896 / 257, exactly 128. Near the bottom, 0x0080 gives about 0.998 today and hence 0, and 256 / 257 is also 0. The next sample, 0x0081, gives about 1.002 and hence 1, and 257 / 257 is 1 as well.

Reading and scaling belong together in one private method that takes the source and the offset of a sample's first byte. It picks the high and low byte from littleEndian, so the loop only states that the channels start at cur, cur + 2 and cur + 4. Both present branches fetch the high byte before the low one, and I keep that order so the sequence of readByte calls is unchanged. The local copy of littleEndian in fillPixels then has no purpose. The packing into v and the advance by bytesPerPixel can stay as they stand. TiffRasterConverter builds this reader through its five-argument constructor, which I have no reason to touch.

A test should run all 65536 sample values through the reader in both byte orders and compare each channel with the nearest integer to the sample divided by 257. It should include 0, 0x0080, 0x0081, 0x8000 and 0xFFFF by name, and use different values for the three channels so that a swapped offset shows up. One pixel stride wider than six bytes is also worth including, to pin down that cur still moves by bytesPerPixel and not by the bytes consumed.

@@ -9,6 +9,9 @@
 import com.belvovio.metadata.internal.lookup.ObjectConverter;
 
 public class Rgb48ScaledReader extends PackedPixelReader {
+    // 65535 / 255 is exactly 257, so dividing by it maps the 16-bit range onto 0..255.
+    private static final int SCALE_DIVISOR = 257;
+
     private final int bytesPerPixel;
     private final boolean littleEndian;
 
@@ -23,39 +26,12 @@
     protected void fillPixels(Object row, int[] pos, ByteSource src, int off, int bitOff, int n) {
         int[] out = ObjectConverter.coerceTo(row, int[].class);
         int cur = off;
-        boolean little = this.littleEndian;
 
         for (int i = 0; i < n; i++) {
-            int r;
-            int g;
-            int b;
-
-            if (little) {
-                // Low byte first: bytes 0xFF 0x00 give 0x00FF.
-                r = ((src.readByte(cur + 1) & 0xFF) << 8) | (src.readByte(cur) & 0xFF);
-                g = ((src.readByte(cur + 3) & 0xFF) << 8) | (src.readByte(cur + 2) & 0xFF);
-                b = ((src.readByte(cur + 5) & 0xFF) << 8) | (src.readByte(cur + 4) & 0xFF);
-            } else {
-                r = ((src.readByte(cur) & 0xFF) << 8) | (src.readByte(cur + 1) & 0xFF);
-                g = ((src.readByte(cur + 2) & 0xFF) << 8) | (src.readByte(cur + 3) & 0xFF);
-                b = ((src.readByte(cur + 4) & 0xFF) << 8) | (src.readByte(cur + 5) & 0xFF);
-            }
-
-            float scale = 0.0038910506F; // 255 / 65535
-            // Adding 0.5 rounds to nearest: 0x8000 gives about 127.5 + 0.5, near 128.0.
-            int r8 = ObjectConverter.floatToInt(r * scale + 0.5F);
-            int g8 = ObjectConverter.floatToInt(g * scale + 0.5F);
-            int b8 = ObjectConverter.floatToInt(b * scale + 0.5F);
-            // Caps each value at 255 because 65535 reaches about 255.5 before conversion.
-            if (r8 > 0xFF) {
-                r8 = 0xFF;
-            }
-            if (g8 > 0xFF) {
-                g8 = 0xFF;
-            }
-            if (b8 > 0xFF) {
-                b8 = 0xFF;
-            }
+            // Each channel takes two bytes, in the order red, green, blue.
+            int r8 = readScaledSample(src, cur);
+            int g8 = readScaledSample(src, cur + 2);
+            int b8 = readScaledSample(src, cur + 4);
 
             // Alpha is fixed at 0xFF, so the output is always opaque.
             int v = 0xFF000000;
@@ -67,4 +43,14 @@
             cur += this.bytesPerPixel;
         }
     }
+
+    // Reads the 16-bit sample starting at the given offset and scales it to 0..255.
+    private int readScaledSample(ByteSource src, int at) {
+        // Low byte first when little-endian: bytes 0xFF 0x00 give 0x00FF.
+        int high = src.readByte(this.littleEndian ? at + 1 : at) & 0xFF;
+        int low = src.readByte(this.littleEndian ? at : at + 1) & 0xFF;
+        int sample = (high << 8) | low;
+        // Adding half the divisor rounds to nearest: 0x8000 gives 128 and 0xFFFF gives 255.
+        return (sample + SCALE_DIVISOR / 2) / SCALE_DIVISOR;
+    }
 }
